The forward/share confirm dialog is a poor preview of what will be sent. A forwarded text or system message puts its whole body into the tip, line breaks included, so a long message makes the dialog huge. Text shared from another app shows only a generic "[text]" label, so the user cannot see what they are sending. Forwarding one offline file shows a generic "file" label, although forwarding several files shows real names. The tip should show a short, single-line preview of the actual text or file name, cut with an ellipsis when it is long.

The confirm dialog is the user's last chance to check what goes to the chosen contact. Its tip text is filled in one of two places. For text and system content it is set directly in buildForwardConfirmDialog. For file content it is set in ViewHandler, from the message object that ValidateThread sends. Each of these paths has a gap in what it shows.

For a forwarded text message the tip is String.format of forward_content with ((TextMessage) mForwardMsg).getBody(). A system message goes the same way with SystemMessage. Nothing bounds the body. Take a 120-character message that begins "Meeting notes:" and then has a line break. The whole 120 characters land in the tip with the break intact, and a pasted article would fill the screen. A body of null would even print as "null" through String.format.

Shares from another app are forced to FORWARD_TEXT_MSG in initShareData, so they take the same branch. But for mShareType 11 the tip is just "[" + share_text + "]" wrapped in share_content. mShareMsg holds the shared text at that point. The earlier check in buildForwardConfirmDialog has already returned with a toast when it is empty, so the text is there to show, and the dialog simply does not show it.

On the file side, ValidateThread gives an OfflineFile payload the generic extend_input_file label as fileName. The same thread, for FORWARD_FILES_MSG, reads getFilename() of the first entry in "forward_offlines" and shows it as a real name. So forwarding three files names "a.pdf" plus the more_file text, while forwarding only a.pdf says just "file". That is backwards: the single-file case is where a name helps most. There the name arrives in msg.obj, and ViewHandler formats it into forward_content for way 200 or into forward_tips for way 404.

I want one rule for every preview, not a separate fix at each site. I add a private helper, buildTipPreview, and a constant, TIP_PREVIEW_MAX_LENGTH, set to 50. The helper returns "" for null or empty input. It collapses every run of whitespace, line breaks included, to one space and trims the ends. If the result is 50 chars or fewer it comes back unchanged. A longer result is cut to 50 chars and an ellipsis (\u2026) is appended. One line and a fixed bound keep the dialog compact no matter what text arrives.

The cut needs one edge case. Java strings are UTF-16, and an emoji in chat text is usually a surrogate pair. If char 49 (the 50th) is a high surrogate, a plain substring(0, 50) would leave half a pair, which shows as a broken glyph. So when the last kept char is a high surrogate I cut one char earlier and drop the whole emoji. A preview of 49 chars plus the ellipsis is fine.

I could have given the dialog a maximum line count instead, but ConfirmDialog is its own class and this activity only calls setTitle, setDoWhat, setDialogClickListener, setTip and show on it. Whether it exposes such control is unknown, and changing it would reach other screens. Shortening the string here affects only this activity's tips, and it also deals with the line breaks, which a line limit would not.

At the text site both branches keep their casts and their forward_content format, with the body passed through buildTipPreview. The 120-character example becomes the first 50 characters of the body, with the break turned into a space, followed by "…". A 30-character body with no extra spaces looks exactly as before. A null body now shows an empty slot instead of "null". A body of only spaces shows nothing, which is no loss.

For the text share, the tip keeps its label and gains the preview after a space, giving "[text] " plus the shortened mShareMsg inside share_content. The labels for 22, 33 and 44 stay as they are. Their content is a Uri string such as a content:// address, and its last segment is often a numeric id, not a name. Showing it would confuse more than it helps. The comment above the share tips gets one sentence saying that text shares now add the preview.

In ValidateThread, the OfflineFile branch now takes buildTipPreview of getFilename(). It falls back to extend_input_file when that comes back empty, so a file without a name still reads as before. The NonTextMessage branch is not touched. The image and voice labels are right as kinds, and I do not rely on NonTextMessage having a name getter. The helper is a pure string function on the outer class, so calling it from the inner thread class is safe. The later check that fills in the unknown label still covers payloads that are neither NonTextMessage nor OfflineFile.

The several-files label gets the same treatment for its first name. A very long first file name would otherwise push the more_file count out of view. The traced comment there still holds for short names: a.pdf, b.doc and c.txt still give "a.pdf X". It gains a note that the first name is shortened first. The comma and bracket stripping runs after that, as before, so a name with a comma still loses it. ViewHandler needs no change. It still picks forward_selected when arg2 is 9 and forward_content or forward_tips otherwise, and its comment that the tip names the single file or kind is now more accurate.

What a user notices is only the tip text. Dialog titles, the way codes 200, 404 and 500, the send calls in forwardMessage and shareMessage, the toasts and finish all stay the same. The full body and the real file path are still what get sent. The preview is display only. Whitespace collapsing also applies to file names, so a name with two spaces in a row shows one. That is cosmetic and does not touch the file being sent.

A test should pin down the helper: null and "" give ""; "a\n\nb" gives "a b"; a string of exactly 50 chars comes back unchanged; 51 chars give 50 chars plus "…". A string whose 50th char is the first half of an emoji should give 49 chars plus "…". At the activity level, a forwarded 120-character TextMessage should produce a tip holding the 50-char preview. A share of type 11 should show the label followed by the shared text. A single OfflineFile named "report.pdf" should make ValidateThread put "report.pdf" into msg.obj instead of the generic file label.

@@ -126,6 +126,12 @@
 	 */
 	private static final int CONFIRM_FORWARD = 1;
 
+	/**
+	 * Longest preview, in chars, of message text or a file name shown in the confirm dialog tip;
+	 * longer content is cut and ends with an ellipsis.
+	 */
+	private static final int TIP_PREVIEW_MAX_LENGTH = 50;
+
 	private static final int WHAT_FORWARD_VALIDATE = 1;
 
 	/**
@@ -789,9 +795,11 @@
 			if (mType == FORWARD_FROM_SHARE) {
 				String tip = "";
 				// Share tips show a bracketed kind label: text for 11, image for 22, file for 33
-				// and 44; other codes leave the tip empty.
+				// and 44; other codes leave the tip empty. Text shares add a shortened preview of
+				// the shared text after the label.
 				if (mShareType == 11) {
-					String msgbody = "[" + getResources().getString(R.string.share_text) + "]";
+					String msgbody = "[" + getResources().getString(R.string.share_text) + "] "
+							+ buildTipPreview(mShareMsg);
 					tip = String.format(getString(R.string.share_content),
 										msgbody);
 				}else if (mShareType == 22) {
@@ -805,14 +813,16 @@
 				}
 				mForwardDialog.setTip(tip);
 			} else {
+				// The body is shown as a shortened single-line preview, so long or multi-line
+				// messages keep the dialog compact; the full body is still what gets sent.
 				if (mForwardType == FORWARD_SYSTEM_MSG) {
 					mForwardDialog.setTip(String.format(
 							getString(R.string.forward_content),
-							((SystemMessage) mForwardMsg).getBody()));
+							buildTipPreview(((SystemMessage) mForwardMsg).getBody())));
 				} else {
 					mForwardDialog.setTip(String.format(
 							getString(R.string.forward_content),
-							((TextMessage) mForwardMsg).getBody()));
+							buildTipPreview(((TextMessage) mForwardMsg).getBody())));
 				}
 
 			}
@@ -1083,6 +1093,28 @@
 		}
 	}
 
+	/**
+	 * Shortens content for a confirm dialog tip: runs of whitespace, including line breaks,
+	 * become one space, and text longer than TIP_PREVIEW_MAX_LENGTH is cut and ends with an
+	 * ellipsis. A null or empty input gives "".
+	 */
+	private String buildTipPreview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= TIP_PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = TIP_PREVIEW_MAX_LENGTH;
+		// Never cut between the two halves of a surrogate pair, so an emoji at the limit is
+		// dropped whole instead of leaving a broken char.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1194,7 +1226,12 @@
 			} else if (mForwardMsg instanceof OfflineFile){
 				fileId = ((OfflineFile) mForwardMsg).getFileId();
 				filePath = ((OfflineFile) mForwardMsg).getFilepath();
-				fileName = getResources().getString(R.string.extend_input_file);
+				// A single offline file is named in the tip by its own (shortened) file name; the
+				// generic file label is kept when the name is missing.
+				fileName = buildTipPreview(((OfflineFile) mForwardMsg).getFilename());
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = getResources().getString(R.string.extend_input_file);
+				}
 				fileSize = ((OfflineFile) mForwardMsg).getFilesize();
 				fileAddress = ((OfflineFile) mForwardMsg).getFileaddr();
 			}
@@ -1206,10 +1243,11 @@
 			msg.arg1 = validateFile(fileAddress, fileId, fileSize, filePath);
 			// Several-file label traced: files a.pdf, b.doc and c.txt give ["a.pdf", X] with X the
 			// more_file text formatted with 3, and after stripping commas and brackets "a.pdf X".
-			// Commas in file names are stripped as well.
+			// Commas in file names are stripped as well. The first name is shortened like other
+			// tip previews before it is added.
 			if (mForwardType==FORWARD_FILES_MSG) {
 				List<String> mStrings = new ArrayList<String>();
-				mStrings.add(((OfflineFile)getIntent().getParcelableArrayListExtra("forward_offlines").get(0)).getFilename());
+				mStrings.add(buildTipPreview(((OfflineFile)getIntent().getParcelableArrayListExtra("forward_offlines").get(0)).getFilename()));
 				if (getIntent().getParcelableArrayListExtra("forward_offlines").size()>1) {
 					msg.arg2 = FORWARD_FILES_BEYONDTWO;
 					mStrings.add(String.format(getResources().getString(R.string.more_file), getIntent().getParcelableArrayListExtra("forward_offlines").size()));
